The opened callback is the only ad callback that arrives with no context: a listener cannot tell which ad unit or placement opened. Listeners should be able to receive the unit and placement when an ad opens, and existing listeners that handle only the bare callback must keep working.

Every lifecycle callback in this interface carries the ad unit id and the placement, except `onAdOpened()`, which takes nothing. Its comment says so plainly: only the listener itself reaches `AdInterfaceDefaults.onAdOpened`. So a listener that serves several units, or one shared across placements, gets an "opened" signal it cannot attribute. For loads, displays, closes and clicks it already gets the unit and placement.

I want an opened callback that carries `adUnitId` and `placement`. I could change the signature of `onAdOpened()`, but that would break listeners that already override the no-argument version. The native ad adapter is one of them. So I keep that method and add a two-argument `onAdOpened(String adUnitId, String placement)` as a default method. Its default body calls `onAdOpened()`. A listener that overrides only the old callback is still notified through virtual dispatch, and a listener that overrides neither still reaches `AdInterfaceDefaults.onAdOpened` exactly once, by way of the old default. I do not call the static default directly from the new method. Doing that would skip existing overrides of the no-argument method.

This breaks the header comment's claim that every default method forwards to a same-named static in `AdInterfaceDefaults`. I need to correct it to name this one exception. The comment on `onAdOpened()` also has to point readers to the richer variant.

Here is what the cases look like. A dispatcher calls `onAdOpened("unit-1", "home")` on a listener that overrides only `onAdOpened()`. That override runs once and the shared static default does not run, which matches calling `onAdOpened()` directly today. On a listener that overrides the new method, the override receives "unit-1" and "home". In that case the shared default runs only if the override calls `InternalAdListener.super`. A plain implementer with no overrides ends up in `AdInterfaceDefaults.onAdOpened(this)`, exactly as today.

The two methods differ in arity, so existing calls to `onAdOpened()` still resolve to the same method. A test should pin down three things: the two-argument call reaches an override of the no-argument method, it does so once, and it passes the unit and placement through to an override of the new method unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every default method passes the listener itself first, then its own arguments unchanged and in
- * the same order, to the same-named static method in AdInterfaceDefaults. The shared default
+ * the same order, to the same-named static method in AdInterfaceDefaults. The one exception is
+ * the opened callback that carries the ad unit and placement: it hands over to the no-argument
+ * onAdOpened, so implementations written against that one keep receiving it. The shared default
  * behaviour is therefore written once, and an implementer overrides only the callbacks it cares
  * about.
  */
@@ -53,9 +55,19 @@
     }
 
     /**
-     * This callback takes no arguments, so only the listener reaches the static default.
+     * This callback takes no arguments, so only the listener reaches the static default. Callers
+     * that know which ad opened should prefer the variant below, which falls back to this one.
      */
     default void onAdOpened() {
         AdInterfaceDefaults.onAdOpened(this);
     }
+
+    /**
+     * The opened callback with the ad unit and placement that every other callback already
+     * receives. By default it ignores both and calls the no-argument onAdOpened, so a listener
+     * that overrides only that one is still notified, and the shared default still runs once.
+     */
+    default void onAdOpened(String adUnitId, String placement) {
+        onAdOpened();
+    }
 }
